The paged lookups in CircleService take the page number and page size as text, next to ids that are also text, and the argument order differs from one lookup to the next. Passing a page number where a profile id belongs therefore compiles and sends a wrong request. I want every lookup that has a currPage argument to accept plain numbers for paging as well, so that the compiler catches a page swapped with an id. The request sent must stay the same, and existing calls with text must keep working. Any hand-written implementation of the interface will have to follow.

Nine lookups in CircleService declare a currPage argument: ownComments, getTopicList, getTopicCommentsPage, queryTipsByProfile, queryAllCircles, queryRecommendCircleList, queryRecommendTopicList, queryCirclesByMember and queryUsersOfCircle. Each declares it as String, and the four that also have a pageSize declare that as String too. The ids beside them, profileId, topicId and circleId, are String as well, so the compiler has nothing with which to tell a page from a person.

That would matter less if the order were uniform, but it is not. queryAllCircles, queryRecommendCircleList and queryTipsByProfile take currPage first and profileId second. queryRecommendTopicList and queryCirclesByMember take profileId first and currPage second. The two recommendation lookups sit next to each other and have opposite orders, which is just where somebody copies one call to write the other.

Take page 2 for profile "p1". Called correctly as queryRecommendCircleList("2", "p1"), the present declaration yields currPage=2&profileId=p1. Called in the order its neighbour uses, as queryRecommendCircleList("p1", "2"), it still compiles and yields currPage=p1&profileId=2. Nothing on the client side objects, and what the server makes of it is up to the server.

The cause is the parameter type, so that is what I want to address. A page number is a number until the moment it becomes part of a URL, and Retrofit does that last step itself: a @Query argument that is not a String is turned into one by the Retrofit instance, which by default means its ordinary string form. An int of 2 becomes the two characters' worth of nothing more than "2", with no grouping and no locale involved.

I add a second declaration beside each of the nine, with the same path, the same query names and the same order of arguments, but with int for currPage and pageSize. After that queryRecommendCircleList(2, "p1") yields currPage=2&profileId=p1, exactly as the text form does. The mistaken queryRecommendCircleList("p1", 2) matches neither the pair of Strings nor the int followed by a String, so it does not compile.

Changing the existing declarations to int would be shorter, but it would break every caller that passes text today. The service is held as a field in a shared base task class and is created in one place through Retrofit, so its methods are probably used from many screens. Leaving the text forms alone lets those callers move over one at a time, or not at all. I also do not mark them deprecated, since that would bring in warnings nobody has asked for.

I considered a small paging object that carries both numbers and is handed over as a @QueryMap. It would also keep the two numbers apart, but it needs a type that behaves as a Map, with its own rules for contents and order, and several of these endpoints send no pageSize at all. Plain int arguments keep the interface purely declarative, which is how the rest of it reads.

Overload resolution needs a check, because the new methods share names with the old ones. A call with String arguments can only match the String declaration, since a String never converts to int. A literal null for currPage also still picks the text form, because null does not convert to a primitive. A mixed call such as ownComments("p1", 1, "20") matches neither form and is rejected, which is what I want. Retrofit looks services up by method, not by bare name, so sharing a name does no harm there.

I use int and not Integer on purpose. Retrofit leaves out a @Query whose value is null, so a boxed page could vanish from the request without a trace, and a null literal would become ambiguous between the two forms. A caller who really wants to leave out a page still has the text form for that. Nor do I check the range: an int of 0 or -1 is sent as it stands, just as the texts "0" and "-1" are, because whether the server counts from zero or one is not something this interface should decide.

The numeric forms do not solve everything. Where an endpoint has both currPage and pageSize, those are now two neighbouring ints and can still be exchanged. This is sharpest in queryUsersOfCircle, which takes pageSize before currPage while ownComments, getTopicList and getTopicCommentsPage do the reverse. I could put the new form in the common order, but then the same method name would have two orders depending on the argument type, which is a worse trap. I keep the order and say so in its comment. Two ids side by side, topicId and profileId in getTopicCommentsPage, remain interchangeable too.

getTopicList has one more case worth recording. Its @QueryMap entries are added as extra pairs, so a map that itself holds a currPage entry leads to that name being sent twice. With 1, 20 and a map holding currPage as "3", both forms send currPage=1, pageSize=20 and then currPage=3. I do not alter that, since the numeric form is meant to behave like the text form, but the comment warns against it.

No response type changes. The numeric form of each lookup returns the same bare page object as its text form, TopicPage, MineCommentPage, CircleMember, TopicMember or CircleUserPage, so subscribers can be reused as they are. The comment at the top of the interface gains a paragraph on the two forms, so that a reader who meets the pairs knows they are one request and knows which to prefer in new code.

Two things outside these declarations remain to be checked. The first is whether the Retrofit instance has a converter factory that supplies its own string conversion for numbers; that is unusual, and the default gives plain digits. The second is whether anything implements CircleService by hand, for example a test fake. Such a class would have to implement the nine new methods, whereas the instance made by Retrofit's create needs nothing.

A test should build the service against a local mock server and, for each of the nine lookups, issue the text form and the numeric form with equal values and compare the recorded paths including the query. For queryUsersOfCircle with "c1", 20 and 3, both should give circleId=c1&pageSize=20&currPage=3. A value above 999, say 1234, is worth including to pin down that no separator creeps in, and getTopicList should be tried with an empty map and with one extra entry.

@@ -6,6 +6,13 @@
  * @QueryMap entries are added as extra pairs, and @Body objects are serialized by whatever
  * converter the Retrofit instance was built with. Every path starts with "/", so Retrofit resolves
  * it against the host root of the base URL and drops any path segment the base URL carries.
+ *
+ * Every lookup that declares a currPage argument comes in two forms that share one path, one set
+ * of query names and one argument order. The first form takes currPage, and pageSize where the
+ * endpoint has it, as text. The second takes them as int, which Retrofit writes as plain decimal
+ * digits, so both forms send the same request for the same values. Prefer the int form in new
+ * code: the position of currPage relative to the ids differs between lookups, and with int a page
+ * passed in place of an id does not compile. Neither form checks the range of the numbers.
  */
 package com.torvodex.common.httpmodule.service;
 
@@ -69,6 +76,24 @@
                                     @Query("currPage")String currPage,
                                     @Query("pageSize")String pageSize);
 
+    /**
+     * Numeric form of {@link #ownComments(String, String, String)}. For example, profileId "p1",
+     * currPage 2 and pageSize 20 produce "?profileId=p1&currPage=2&pageSize=20", the same query
+     * the text form produces for "p1", "2" and "20".
+     *
+     * The profile id comes first and cannot be confused with the numbers. The two numbers can
+     * still be confused with each other, so mind that currPage precedes pageSize here.
+     *
+     * @param profileId the profile whose published comments are listed
+     * @param currPage  the page to fetch, sent as given
+     * @param pageSize  the number of comments asked for per page, sent as given
+     * @return the bare page, not wrapped in APIResult, as in the text form
+     */
+    @GET("/Moos/exTopicComment/ownComments.do")
+    Observable<MineCommentPage> ownComments(@Query("profileId") String profileId,
+                                            @Query("currPage") int currPage,
+                                            @Query("pageSize") int pageSize);
+
 
     /**
      * 逻辑删除评论
@@ -135,6 +160,24 @@
     Observable<TopicPage> getTopicList(@Query("currPage")String currPage,
                                 @Query("pageSize")String pageSize,
                                 @QueryMap Map<String, String> params);
+
+    /**
+     * Numeric form of {@link #getTopicList(String, String, Map)}. For example, currPage 1,
+     * pageSize 20 and an empty map produce "?currPage=1&pageSize=20".
+     *
+     * The entries of params are added after the two numbers and do not replace them. A map that
+     * holds its own "currPage" or "pageSize" entry therefore sends that name twice, exactly as it
+     * does with the text form, so leave both names out of the map.
+     *
+     * @param currPage the page to fetch, sent as given
+     * @param pageSize the number of topics asked for per page, sent as given
+     * @param params   further query pairs; the map must not be null, but it may be empty
+     * @return the bare page, not wrapped in APIResult, as in the text form
+     */
+    @GET("/Moos/extopic/getTopicList.do")
+    Observable<TopicPage> getTopicList(@Query("currPage") int currPage,
+                                       @Query("pageSize") int pageSize,
+                                       @QueryMap Map<String, String> params);
 
     /**
      * 查找话题(根据创建时间排序)
@@ -169,6 +212,26 @@
                                       @Query("currPage")String currPage,
                                       @Query("pageSize")String pageSize);
 
+    /**
+     * Numeric form of {@link #getTopicCommentsPage(String, String, String, String)}. For example,
+     * topicId "t1", profileId "p1", currPage 1 and pageSize 10 produce
+     * "?topicId=t1&profileId=p1&currPage=1&pageSize=10".
+     *
+     * Both ids are text and stand side by side, so the compiler does not notice when they are
+     * exchanged. The topic id comes first, and the numbers follow in the order currPage, pageSize.
+     *
+     * @param topicId   the topic whose comments are listed
+     * @param profileId the profile id sent along with the topic id
+     * @param currPage  the page to fetch, sent as given
+     * @param pageSize  the number of comments asked for per page, sent as given
+     * @return the bare page, not wrapped in APIResult, as in the text form
+     */
+    @GET("/Moos/exTopicComment/getTopicCommentsPage.do")
+    Observable<MineCommentPage> getTopicCommentsPage(@Query("topicId") String topicId,
+                                                     @Query("profileId") String profileId,
+                                                     @Query("currPage") int currPage,
+                                                     @Query("pageSize") int pageSize);
+
 
 
     /**
@@ -270,6 +333,22 @@
                                            @Query("profileId") String profileId);
 
     /**
+     * Numeric form of {@link #queryTipsByProfile(String, String)}. For example, currPage 1 and
+     * profileId "p1" produce "?currPage=1&profileId=p1".
+     *
+     * The page comes before the profile id. Passing them the other way round does not compile,
+     * whereas two texts in the wrong order are accepted and sent under each other's names. As in
+     * the text form no pageSize is sent, so the page length is whatever the server picks.
+     *
+     * @param currPage  the page to fetch, sent as given
+     * @param profileId the profile the lookup is made for
+     * @return the bare page, not wrapped in APIResult, as in the text form
+     */
+    @GET("/Moos/extips/queryTipsByProfile.do")
+    Observable<TopicPage> queryTipsByProfile(@Query("currPage") int currPage,
+                                             @Query("profileId") String profileId);
+
+    /**
      * 创建圈子
      * @param circle
      * @return
@@ -306,6 +385,23 @@
     @GET("/Moos/excircle/queryAllCircles.do")
     Observable<CircleMember> queryAllCircles(@Query("currPage")String currPage,
                                    @Query("profileId")String profileId);
+
+    /**
+     * Numeric form of {@link #queryAllCircles(String, String)}. For example, currPage 2 and
+     * profileId "p1" produce "?currPage=2&profileId=p1".
+     *
+     * The page comes before the profile id here, while queryCirclesByMember takes the profile id
+     * first. With a numeric page the compiler rejects a call written in the other order. No
+     * pageSize is sent, so the page length is whatever the server picks.
+     *
+     * @param currPage  the page to fetch, sent as given
+     * @param profileId the profile id sent along with the page
+     * @return the bare CircleMember, not wrapped in APIResult, as in the text form
+     */
+    @GET("/Moos/excircle/queryAllCircles.do")
+    Observable<CircleMember> queryAllCircles(@Query("currPage") int currPage,
+                                             @Query("profileId") String profileId);
+
     /**
      * 查询未入驻学校圈子
      * @param title
@@ -329,6 +425,22 @@
                                                @Query("profileId")String profileId);
 
     /**
+     * Numeric form of {@link #queryRecommendCircleList(String, String)}. For example, currPage 2
+     * and profileId "p1" produce "?currPage=2&profileId=p1".
+     *
+     * The page comes before the profile id here, while queryRecommendTopicList, the matching
+     * lookup for topics, takes the profile id first. With a numeric page a call copied from one
+     * to the other without turning the arguments round does not compile. No pageSize is sent.
+     *
+     * @param currPage  the page to fetch, sent as given
+     * @param profileId the profile the recommendations are asked for
+     * @return the bare CircleMember, not wrapped in APIResult, as in the text form
+     */
+    @GET("/Moos/exrecommend/queryRecommendCircleList.do")
+    Observable<CircleMember> queryRecommendCircleList(@Query("currPage") int currPage,
+                                                      @Query("profileId") String profileId);
+
+    /**
      * 查询所有推荐话题
      * @param profileId
      * @param currPage
@@ -337,6 +449,23 @@
     @GET("/Moos/exrecommend/queryRecommendTopicList.do")
     Observable<TopicMember> queryRecommendTopicList(@Query("profileId")String profileId,
                                                     @Query("currPage")String currPage);
+
+    /**
+     * Numeric form of {@link #queryRecommendTopicList(String, String)}. For example, profileId
+     * "p1" and currPage 2 produce "?profileId=p1&currPage=2".
+     *
+     * The profile id comes before the page, the reverse of queryRecommendCircleList. The numeric
+     * page lets the compiler catch a call that follows the order of the other lookup. No pageSize
+     * is sent, so the page length is whatever the server picks.
+     *
+     * @param profileId the profile the recommendations are asked for
+     * @param currPage  the page to fetch, sent as given
+     * @return the bare TopicMember, not wrapped in APIResult, as in the text form
+     */
+    @GET("/Moos/exrecommend/queryRecommendTopicList.do")
+    Observable<TopicMember> queryRecommendTopicList(@Query("profileId") String profileId,
+                                                    @Query("currPage") int currPage);
+
     /**
      * 查询用户所在圈子
      * @param profileId
@@ -346,6 +475,22 @@
     @GET("/Moos/excircle/queryCirclesByMember.do")
     Observable<CircleMember> queryCirclesByMember(@Query("profileId")String profileId,
                                            @Query("currPage")String currPage);
+
+    /**
+     * Numeric form of {@link #queryCirclesByMember(String, String)}. For example, profileId "p1"
+     * and currPage 2 produce "?profileId=p1&currPage=2".
+     *
+     * The profile id comes before the page, the reverse of queryAllCircles, although both return
+     * the same type. With a numeric page the two cannot be exchanged by changing only the method
+     * name in a call. No pageSize is sent, so the page length is whatever the server picks.
+     *
+     * @param profileId the profile whose circles are listed
+     * @param currPage  the page to fetch, sent as given
+     * @return the bare CircleMember, not wrapped in APIResult, as in the text form
+     */
+    @GET("/Moos/excircle/queryCirclesByMember.do")
+    Observable<CircleMember> queryCirclesByMember(@Query("profileId") String profileId,
+                                                  @Query("currPage") int currPage);
 
 
     /**
@@ -403,6 +548,26 @@
     Observable<CircleUserPage> queryUsersOfCircle(@Query("circleId")String circleId,
                                 @Query("pageSize")String pageSize,
                                 @Query("currPage")String currPage);
+
+    /**
+     * Numeric form of {@link #queryUsersOfCircle(String, String, String)}. For example, circleId
+     * "c1", pageSize 20 and currPage 3 produce "?circleId=c1&pageSize=20&currPage=3".
+     *
+     * Mind the order of the numbers: pageSize comes before currPage here, while ownComments,
+     * getTopicList and getTopicCommentsPage take currPage first. The order is that of the text
+     * form, so that one method name does not have two orders. Both arguments are int, so the
+     * compiler does not notice when they are exchanged.
+     *
+     * @param circleId the circle whose members are listed
+     * @param pageSize the number of members asked for per page, sent as given
+     * @param currPage the page to fetch, sent as given
+     * @return the bare page, not wrapped in APIResult, as in the text form
+     */
+    @GET("/Moos/excircle/queryUsersOfCircle.do")
+    Observable<CircleUserPage> queryUsersOfCircle(@Query("circleId") String circleId,
+                                                  @Query("pageSize") int pageSize,
+                                                  @Query("currPage") int currPage);
+
     /**
      * 查询圈子成员角色
      */
